A flush of pending ad event logs can only be limited by its fixed cap of 50 rounds of 20 rows. On a slow connection with a long queue it can run far longer than a caller has, for example when the app is about to lose its working time. Let a caller optionally say how many milliseconds a flush may keep starting new batches. A batch already under way should finish, unreached rows should stay queued, and running out of time must not count as having too many pending logs. Calls that give no limit must behave as they do today.

The only bound on the loop in `flushPendingLogs` that is known in advance is `maxIterations`, which is 50. Each round reads up to 20 rows with `getOldest(20)`, so one call can work through as many as 1000 rows. That bounds the amount of work but not its duration. Each round with usable rows includes an upload, so the total time depends mostly on the network, and a caller has no way to say that it only has a few seconds.

Suppose 1200 rows are queued and every round takes 2000 ms. Today the call runs all 50 rounds, takes about 100 seconds, and then reaches `iteration >= maxIterations`, which logs the warning and calls `proactiveCleanup()`. With a budget of 5000 ms, the check before each round sees roughly 0, 2000 and 4000 ms elapsed and lets three rounds start. At about 6000 ms it stops the loop. Sixty rows have been handled, and the remaining 1140 stay in the queue.

I considered letting callers choose the number of rounds instead, since `maxIterations` is already there. A round count would still leave the caller guessing how long a round takes, and that is exactly the unknown here. Wrapping the whole call in a coroutine timeout is the other obvious route, but it can interrupt a round between a successful upload and the deletion of the uploaded rows, so those rows could be sent again later. Checking the time only between rounds avoids that. The price is that a call can overrun its budget by up to one round, as the example shows, and the KDoc has to say so.

The cleanup needs care. It exists for a queue that is too long, and a caller who is short of time says nothing about queue length. If the budget check sits at the top of the loop body, the `while` condition has just passed, so `iteration` is below 50 whenever the budget ends the loop. The existing `if` is then false without any extra flag. If the 50th round does run, the loop ends through its own condition before the budget is checked again, and the cleanup happens as it does now, even if the budget has also run out. One consequence is that a caller who always passes a short budget will rarely trigger the cleanup through the round cap, so calls without a budget still matter for a large backlog.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall time, and it keeps counting while the device sleeps, which suits a limit on real time. I compare the elapsed time with the budget instead of computing a deadline, because adding a huge budget such as `Long.MAX_VALUE` to the current time would overflow and stop the flush immediately.

The parameter is a nullable `Long` that defaults to null, so an existing call `flushPendingLogs()` still compiles and never enters the new branch. A budget of 0 stops before the first read, because an elapsed time of 0 already satisfies `>=`, and a negative budget does the same. I document that instead of throwing, since a caller may well compute the remaining time and arrive at zero or less. The comment at the top of the source also lists what ends the loop, so it has to mention the budget.

Tests should pin down four cases. Without a budget, 50 full rounds still lead to `proactiveCleanup()`. With a budget of 0, `getOldest` is never called. With a budget that runs out during the third round, that round still uploads and deletes its rows, no fourth read follows, and no cleanup runs. With a budget of `Long.MAX_VALUE`, the flush proceeds as if no budget were set.

@@ -1,22 +1,43 @@
 /*
  * Drains queued ad event log rows in batches of the 20 oldest, for at most 50 rounds. Rows that
  * fail decoding are deleted, and the rest are uploaded and then deleted. A failed upload ends the
- * loop. Reaching the round cap or hitting a cursor allocation error triggers a cleanup.
+ * loop, and so does running out of the time budget that a caller may set. Reaching the round cap
+ * or hitting a cursor allocation error triggers a cleanup; running out of time does not.
  */
 package droom.daro.mediation.sdk.eventlog
 
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Flush pending ad event log records in batches: upload the usable ones, delete uploaded and unusable rows.
+ *
+ * @param timeBudgetMillis how long this call may keep starting new batches, in milliseconds. The
+ * budget is checked only between batches, so a batch that has started runs to its end and the call
+ * can overrun the budget by that much. Rows that are not reached stay queued for a later flush.
+ * With zero or a negative value no batch is started. With null, the default, there is no time
+ * limit and only the round cap bounds the work.
  */
-internal suspend fun flushPendingLogs() {
+internal suspend fun flushPendingLogs(timeBudgetMillis: Long? = null) {
+    // Unlike the wall clock, this clock never jumps, and it keeps counting during deep sleep.
+    val startedAtMillis = SystemClock.elapsedRealtime()
     val maxIterations = 50
     var iteration = 0
     var shouldContinue = true
     
     try {
         while (iteration < maxIterations) {
+            // Comparing the elapsed time, not a deadline, keeps very large budgets from
+            // overflowing.
+            if (timeBudgetMillis != null &&
+                SystemClock.elapsedRealtime() - startedAtMillis >= timeBudgetMillis) {
+                Log.d(
+                    "RemoteAdEventLogger",
+                    "Time budget of $timeBudgetMillis ms spent, rounds run: $iteration"
+                )
+                break
+            }
+            
             val pending = RemoteAdEventLogger.adEventLogDao.getOldest(20)
             if (pending.isNotEmpty()) {
                 val (decodedEvents, eventsToDelete) = RemoteAdEventLogger.splitDecodedEvents(pending)
@@ -48,7 +69,8 @@
         }
         
         // This is true whenever a 50th round ran, even if that round found no rows or its upload
-        // failed.
+        // failed. A spent time budget ends the loop below the cap, so it never leads here: it says
+        // that the caller was short of time, not that too many rows are queued.
         if (iteration >= maxIterations) {
             Log.w("RemoteAdEventLogger", "Too many pending logs, performing cleanup")
             RemoteAdEventLogger.proactiveCleanup()
